The dialog that reports a customer check takes its number and operator from the screen when the server's answer arrives, not from what was sent. If the user edits the number or picks another operator while waiting, the verdict and customer name appear beside details that were never checked. The dialog must always show the operator and number that were submitted. Only one check may be open at a time: until its answer comes, success or error, Proceed is disabled and further presses do nothing. The dialog's texts, icons, colours and button stay as they are.

The validation branch of onResult builds its dialog from two sources. The verdict comes from the server's JSON, while the customer number comes from customerNumberInput.getText() and the operator from the grid adapter's selectedPosition, both read when the response arrives. Nothing ties those two readings to the request that produced the verdict. The comments in that branch say so openly: the number is read again from the input, and the selection is used as it is at response time.

Take a user who selects the first operator, types 5001 and presses Proceed. The request goes out with 5001. While it is under way the user changes the field to 5002 and taps the second operator. The answer arrives with status 1 and a customer name. Under the present lines the dialog shows the green check, the name that belongs to 5001, the number 5002 and the second operator's name and icon. With the new lines it shows 5001 and the first operator, because those were taken at the click. If the user clears the field instead, today's dialog has a blank number; afterwards it still has 5001.

How easily this happens depends on ServerRequest. The true passed as its last argument probably puts up a progress indicator, and that may block touches for most of the wait. I do not want the correctness of a confirmation dialog to rest on that. The screen already knows the right values at the moment it sends them, so the cure is to keep them from then on.

So onProceedClick stores a SubmittedCheck holding the OperatorItem and the trimmed number, just before the request is sent. The trimming is the same expression the dialog uses today, so for a user who touches nothing the displayed number is identical. I keep the OperatorItem itself and not a grid position, since a position only means something together with the adapter that is in place at the time, and the dialog needs only the item's name and icon.

Another way would be to read the number back out of the request map. That does not work well: FormUtils.putText decides what goes into the "number" entry, and it may well transform the value for transport. The map holds what the server wants, while the dialog wants what the user typed.

One stored check is not enough if two can be under way. onResult receives only a string and a flag, so a response cannot be matched to its request. With two clicks, the first answer would be shown with the second click's details, which is the same fault again. A queue would only help if answers always came back in order, and nothing promises that. I therefore allow one open check: openCheck is non-null while an answer is awaited, and onProceedClick returns at once in that case.

The early return is the actual guarantee; disabling proceedButton is how the user sees it. I keep both because onProceedClick takes any View, so the rule should not depend on which widget called it. The return comes before the selection and number checks, which means a press during the wait raises no toast and no field error either. That is intended, as the user has nothing to correct at that point.

Releasing the guard matters as much as setting it. onResult copies openCheck into a local, clears the field and enables the button before it looks at hasError. An error response is still dropped without a message, as now, but the user can press Proceed again straight away. Had I placed the release inside the success path, one failed request would have locked the button for the life of the screen. The operator-list response passes through the same lines with openCheck already null and the button already enabled, so nothing changes for it.

This does lean on ServerRequest calling onResult once for every request, and on the main thread in the error case too. The hasError flag suggests that failures are delivered, and the success path already touches views, so both are probably true. It still has to be checked, above all for a timeout or a missing connection, because a failure that never reaches onResult would leave Proceed disabled until the screen is reopened.

The other half of the work is the JSON. Today the three accepted shapes are picked apart in the middle of the view code, with desc and customerName as loose locals assigned along several paths. Since I am settling what the dialog shows and where each value comes from, I move that reading into CheckOutcome, whose parse method works on a JSONObject and touches no view. The dialog then has exactly two inputs, the check that was sent and the outcome that came back, and neither is the live screen.

The parsing rules have to survive that move exactly. For status 1 the order stays data, then message, then desc with customerName. For example, {"status":"1","message":"ok"} gives the description "ok" and an empty customer name both before and after. {"status":"0","message":"invalid"} gives "invalid" with the cancel icon and the red colour both before and after, and in that case the customer name view is not set at all, so whatever the layout holds stays. CheckOutcome carries null for the name there, and the dialog reads it only when accepted is true.

Failures keep their outcome as well. A missing key still throws a JSONException inside the same try, so the user gets the toast in place of a dialog. Reading the JSON now happens before the dialog view is inflated, but nothing is shown until d.show(), so that shift in order has no visible effect. The status string goes to MultiActionClickListener untouched, which matters because that listener casts its target to HeavyRefresh and can finish the screen; it must receive the same text as today.

Nothing public changes its name or type. requestType, the two request codes and the widget fields remain, and the screen is still opened by a plain intent on the class. The new field is private. The header comment does have to change, since it says the validation branch reads the grid's current selection again, which stops being true.

Tests should pin down the fault first: submit one operator and number, change both, deliver an accepted response, and expect the dialog to show the submitted pair. Next, a second onProceedClick while a check is open must send nothing, and an onResult with hasError true must leave the button enabled and let a new check through. CheckOutcome.parse is open to the package so that each accepted shape, a refusal and a response without status can be covered on their own, with no activity involved.

@@ -4,8 +4,9 @@
  * service id taken from the launching intent, and onResult fills the grid from that response.
  * onProceedClick checks the selection and the number, then sends the customer-validation request.
  * Both requests report back to onResult on this activity, so requestType must be set before each
- * request is sent. The validation branch reads the grid's current selection again when its
- * response arrives.
+ * request is sent. onProceedClick also keeps the operator and number it sends, and the validation
+ * branch shows those, not what the screen holds when the response arrives. Only one validation is
+ * open at a time, because a response does not say which request it answers.
  */
 package com.fennotro.home;
 
@@ -53,6 +54,9 @@
      */
     public GridView operatorGrid;
     public EditText customerNumberInput;
+    /**
+     * Disabled from the moment a validation request is sent until its response arrives.
+     */
     public Button proceedButton;
 
     // Tells onResult which request the incoming response belongs to
@@ -71,10 +75,21 @@
     public String serviceId = "";
 
     /**
+     * The check whose response is still awaited, or null when none is open. Proceed clicks are
+     * ignored while it is set.
+     */
+    private SubmittedCheck openCheck = null;
+
+    /**
      * Checks the selection first and the number second, so each click shows only one error; for
      * example, with no adapter yet the position stays -1 and the select-operator toast appears.
+     * While a check is still open, a click does nothing at all.
      */
     public void onProceedClick(View view) {
+        // With a second request under way, onResult could not tell the two responses apart.
+        if (openCheck != null)
+            return;
+
         OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
 
         int position = -1;
@@ -109,6 +124,11 @@
             // branch.
             requestType = billRequest;
 
+            // Both values are taken now, so later input on the screen cannot change what the
+            // dialog shows.
+            openCheck = new SubmittedCheck(item, customerNumberInput.getText().toString().trim());
+            proceedButton.setEnabled(false);
+
             new ServerRequest(HeavyRefresh.this, HeavyRefresh.this, ApiUrls.VALIDATE_CUSTOMER, map, HeavyRefresh.this, true).b();
 
         }
@@ -117,6 +137,12 @@
 
     @Override
     public final void onResult(String result, boolean hasError) {
+        // The open check ends with any response, an error included, so that the user can proceed
+        // again.
+        final SubmittedCheck check = openCheck;
+        openCheck = null;
+        proceedButton.setEnabled(true);
+
         // A response that reports an error is dropped without any message to the user.
         if (!hasError) {
 
@@ -150,8 +176,9 @@
                 }
             } else if (requestType.compareTo(billRequest) == 0) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
+                    // Read completely before any view is built; a missing key ends in the catch
+                    // below.
+                    CheckOutcome outcome = CheckOutcome.parse(new JSONObject(result));
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(HeavyRefresh.this);
                     LayoutInflater inflater = LayoutInflater.from(HeavyRefresh.this);
@@ -165,46 +192,24 @@
                     final ImageView ivStatus = dialogView.findViewById(R.id.ivStatus);
                     final Button btnOk = dialogView.findViewById(R.id.btnOk);
 
-                    String desc, customerName;
                     int color;
-                    // A success response comes in one of three shapes, checked in order: a data
-                    // object with Message and CustomerName, a top-level message with no name, or
-                    // top-level desc and customerName.
-                    if (status.equals("1")) {
-
-                        if (jsonObject.has("data")) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            desc = dataObject.getString("Message");
-                            customerName = dataObject.getString("CustomerName");
-                        } else if (jsonObject.has("message")) {
-                            desc = jsonObject.getString("message");
-                            customerName = "";
-                        } else {
-                            desc = jsonObject.getString("desc");
-                            customerName = jsonObject.getString("customerName");
-                        }
-                        tvDescription.setText(desc);
-                        tvCustomerName.setText(customerName);
+                    tvDescription.setText(outcome.description);
+                    if (outcome.accepted) {
+                        tvCustomerName.setText(outcome.customerName);
                         ivStatus.setImageResource(R.drawable.ic_baseline_check_circle_24);
                         color = ColorCompat.getColor(HeavyRefresh.this, R.color.green);
                     } else {
-                        desc = jsonObject.getString("message");
-                        tvDescription.setText(desc);
+                        // A refusal carries no name, so the name view keeps the layout's text.
                         ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
                         color = ColorCompat.getColor(HeavyRefresh.this, android.R.color.holo_red_dark);
                     }
                     ivStatus.setColorFilter(color);
 
-                    // The number is read again from the input when the response arrives and is
-                    // trimmed; it does not come from the request map.
-                    tvCustomerNumber.setText(customerNumberInput.getText().toString().trim());
-                    // Uses the selection as it is at response time; onProceedClick required a
-                    // selection before it sent the request.
-                    OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
-                    OperatorItem item = (OperatorItem) adapter.getItem(adapter.selectedPosition);
-                    tvOperator.setText(item.name);
+                    // Shows the pair that was sent, whatever the input and the grid hold by now.
+                    tvCustomerNumber.setText(check.number);
+                    tvOperator.setText(check.operator.name);
                     // The icon value is treated as a path and appended to the base URL.
-                    AppUtils.loadImage(HeavyRefresh.this, ivOperator, ApiUrls.BASE_URL + item.icon);
+                    AppUtils.loadImage(HeavyRefresh.this, ivOperator, ApiUrls.BASE_URL + check.operator.icon);
 
                     alert.setView(dialogView);
                     // The back key and taps outside cannot dismiss the dialog, so closing it
@@ -213,7 +218,7 @@
                     Dialog d = alert.create();
                     d.show();
 
-                    btnOk.setOnClickListener(new MultiActionClickListener(HeavyRefresh.this, d, status, 3));
+                    btnOk.setOnClickListener(new MultiActionClickListener(HeavyRefresh.this, d, outcome.status, 3));
 
                     ViewHelper.applyStyle(btnOk);
                 } catch (Exception e) {
@@ -259,4 +264,65 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * The operator and the trimmed number of one validation request, as they were when it was sent.
+     */
+    private static final class SubmittedCheck {
+
+        final OperatorItem operator;
+        final String number;
+
+        SubmittedCheck(OperatorItem operator, String number) {
+            this.operator = operator;
+            this.number = number;
+        }
+
+    }
+
+    /**
+     * What the server answered to one validation request, read from the JSON without touching any
+     * view.
+     */
+    static final class CheckOutcome {
+
+        // Handed on unchanged to the listener of the dialog's button
+        final String status;
+        final boolean accepted;
+        final String description;
+        /**
+         * Null for a refusal; empty when an accepted response carries only a message.
+         */
+        final String customerName;
+
+        private CheckOutcome(String status, boolean accepted, String description, String customerName) {
+            this.status = status;
+            this.accepted = accepted;
+            this.description = description;
+            this.customerName = customerName;
+        }
+
+        /**
+         * A success response comes in one of three shapes, checked in order: a data object with
+         * Message and CustomerName, a top-level message with no name, or top-level desc and
+         * customerName. Any status other than "1" is a refusal and needs a message.
+         */
+        static CheckOutcome parse(JSONObject json) throws JSONException {
+            String status = json.getString("status");
+
+            if (!status.equals("1"))
+                return new CheckOutcome(status, false, json.getString("message"), null);
+
+            if (json.has("data")) {
+                JSONObject data = json.getJSONObject("data");
+                return new CheckOutcome(status, true, data.getString("Message"), data.getString("CustomerName"));
+            }
+
+            if (json.has("message"))
+                return new CheckOutcome(status, true, json.getString("message"), "");
+
+            return new CheckOutcome(status, true, json.getString("desc"), json.getString("customerName"));
+        }
+
+    }
+
 }
